The completion checks report finished for sessions that are not finished. `isSessionComplete` answers true for a session id that has no session row at all. It also answers true for a session that expects several parts but has no part status rows yet. A caller can then treat an upload as done before any part has been recorded.

`isThumbnailUploadCompleted` throws instead of answering when the session row is missing. It also throws when no thumbnail status has been stored yet.

In all of these cases the checks should answer "not complete". Existing sessions with recorded statuses should keep their current answers.

`isSessionComplete` runs one query against the part status table. It selects rows for the session id whose status differs from 'Completed' and treats an empty result as complete. Its own comment states the consequence: a session with no status rows counts as complete. The query never checks that a session row exists. A mistyped id, or an id whose row `deleteSession` has already removed, finds no non-completed rows and so reports true. A freshly registered session whose part rows have not been written yet reports true in the same way. In that case the session row carries a `FILE_PART_COUNT` greater than zero, yet nothing on the part side has been recorded.

`isThumbnailUploadCompleted` relies on `getSession` returning a row, and its comment makes that the caller's burden. `getSession` returns null for an unknown id, and the call `session.thumbnailStatus.equalsIgnoreCase` then throws. The thumbnail status column is a nullable VARCHAR2. A row written before any thumbnail work has started probably has no value there, and `getString` hands back null for it. So the same call also throws for an existing session.

For the part check, I load the session row first through `getSession`, before opening the check's own connection. That keeps the pattern of each helper opening and closing its own database, and it avoids holding two connections at once. If the row is missing, the answer is false right away. Next I count every status row for the session. If there are none, the session is complete only when its declared part count is zero or less. Otherwise its parts simply have not been recorded yet. When status rows do exist, the original query and its 'Completed' literal run unchanged, so the coupling with `UploadStates.COMPLETED` noted in the comment stays as it is.

One alternative is to require the number of status rows to equal `FILE_PART_COUNT`. That assumes exactly one status row per part, which is probably true but still has to be checked against how the part rows are written. A mismatch would make finished uploads look unfinished forever. Comparing with the part count only in the empty case is the narrower rule, and it cannot flip any session that already has statuses recorded.

For the thumbnail check, both a missing session and a missing status answer false. A thumbnail with no recorded status has not been confirmed uploaded. Throwing would push a null check onto every caller for a state that is normal early in an upload's life. Comparing the other way round with the literal would also avoid the exception. An explicit early return reads more clearly next to the session lookup, though, and it states both cases.

Some examples. An id "abc" with no session row now gives true from `isSessionComplete` and will give false. A session with `filepartcount` 3 and no status rows now gives true and will give false. The same session with three rows all 'Completed' gives true before and after. One row 'Pending' gives false before and after. For the thumbnail check, a session whose thumbnail status is null now throws NullPointerException and will return false. A status of "completed" still returns true, because the comparison keeps ignoring case.

One consequence needs noting. `FILE_PART_COUNT` is read with `getInt`, which yields 0 for a null column. A session registered without a part count and without status rows will therefore still count as complete. That matches today's behaviour for such a row, so nothing regresses. Both doc comments and the header comment describe the old rules and need rewording: the header should say that the completion checks also read the session row, and that an unknown session is never complete.

Tests should pin down several cases. An unknown id should give false from both checks. A session with part count 3 and no status rows should be incomplete. A session with part count 0 and no status rows should be complete. All-completed and partly-pending sessions should keep their current answers. A null thumbnail status should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the upload session table and the queries on it. There is one row per media upload, keyed
  * by a UUID session id and holding the overall status, part count, start time and thumbnail
- * status. UploadSessionManager creates, expires and cleans up these rows. The completion check
- * here instead reads FilePartContract's part status rows for the same session id. Each method
+ * status. UploadSessionManager creates, expires and cleans up these rows. The completion checks
+ * here also read the session row, and treat an unknown session id as not complete. The part
+ * completion check reads FilePartContract's part status rows for the same session id. Each method
  * opens its own connection through a new helper and closes it before returning.
  */
 package com.lorrovio.android.upload.data;
@@ -109,14 +110,30 @@
         /**
          * Counts this session's part status rows whose status differs from Completed, and reports
          * the session complete when that count is zero. The literal equals UploadStates.COMPLETED,
-         * so the two have to change together. A session with no status rows at all counts as
-         * complete.
+         * so the two have to change together. An unknown session id is never complete. A session
+         * with no status rows at all counts as complete only when its part count is zero, since
+         * otherwise its parts have not been recorded yet.
          */
         public static boolean isSessionComplete(Context context, String sessionId){
+            UploadSession session = getSession(context, sessionId);
+            if(session == null) {
+                return false;
+            }
+
             BBMobileDbHelper helper = new BBMobileDbHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            String where = FilePartContract.FilePartUploadStatusTable.SESSION_ID + " = '" + sessionId + "' AND " + FilePartContract.FilePartUploadStatusTable.STATUS + " <> 'Completed'";
+            String sessionWhere = FilePartContract.FilePartUploadStatusTable.SESSION_ID + " = '" + sessionId + "'";
+            Cursor allPartsCursor = db.query(FilePartContract.FilePartUploadStatusTable.TABLE_NAME, null, sessionWhere, null, null, null, null);
+            int statusRowCount = allPartsCursor.getCount();
+            allPartsCursor.close();
+
+            if(statusRowCount == 0) {
+                db.close();
+                return session.filePartsCount <= 0;
+            }
+
+            String where = sessionWhere + " AND " + FilePartContract.FilePartUploadStatusTable.STATUS + " <> 'Completed'";
             Cursor cursor = db.query(FilePartContract.FilePartUploadStatusTable.TABLE_NAME, null, where, null, null, null, null);
             cursor.moveToFirst();
             boolean sessionIsComplete = (cursor.getCount() == 0);
@@ -128,11 +145,14 @@
         }
 
         /**
-         * Compares the stored thumbnail status with Completed, ignoring case. getSession returns
-         * null for an unknown id, so the session row has to exist when this is called.
+         * Compares the stored thumbnail status with Completed, ignoring case. An unknown session
+         * id, or a session with no thumbnail status stored yet, is reported as not completed.
          */
         public static boolean isThumbnailUploadCompleted(Context context, String sessionId){
             UploadSession session = getSession(context, sessionId);
+            if(session == null || session.thumbnailStatus == null) {
+                return false;
+            }
             return session.thumbnailStatus.equalsIgnoreCase("Completed");
         }
     }
